The pending navigation holder loses things silently. Storing a second target or callback before the first is taken discards the first without a trace, and taking when nothing is stored just returns null. When a page opens with the wrong target, or a callback never fires, the log offers nothing to go on.

Please make each store and take of a target or callback leave a trace in the Android log. An untaken item being lost should stand out as a warning and say how long it had waited. Keep the target's name text out of the log. Stored and returned values must stay the same.

The class is a one-slot mailbox, twice over: one slot for a target and one for a callback. Both setters assign straight over the field, and the comment in setPendingTarget says outright that an untaken target is replaced. Both takers read the field, clear it and hand the value back. That contract is fine for a handoff, but each of its two awkward outcomes happens without a word. An item can be overwritten before anyone takes it, and a taker can arrive to find an empty slot.

Those outcomes are hard to tell apart afterwards. If a page receives null, the target may never have been stored, or another taker may have been there first. If a page receives the wrong target, a second store probably landed before the first was consumed. The only output in these methods is the elapsed-time check, which prints when a call lasts longer than 1716174042704 ms. That is over fifty years, so in practice it says nothing. It also measures duration, which is not the question here. I leave it as it stands and report the handoff itself.

Take two stores followed by two takes. Page class A is stored at 5000 ms on the uptime clock, page class B at 5800 ms, a take happens at 6000 ms and another right after. Under the present lines A vanishes, the first take returns B, the second returns null, and nothing is logged. With the new lines the return values are identical, but the log reads in order: target A stored; a warning that A was dropped untaken after 800 ms and replaced by B; B taken after 200 ms; and finally that a target was requested but none is stored. That sequence explains the null without a debugger.

Levels matter, because a log that shouts about ordinary events gets ignored. Losing an untaken item is the one case where something a caller handed over never arrives, so it gets a warning. Storing into an empty slot and taking a stored item are the normal path and go out at debug. An empty take also stays at debug, since a page may well check the slot every time it starts and find nothing quite legitimately. Raising that to a warning would probably bury the messages worth reading.

The waiting time is worth the small extra state of one timestamp per slot. A target dropped after a few milliseconds suggests a double trigger, while one dropped after minutes suggests that its consumer never ran. The methods already read System.currentTimeMillis, but that clock can jump when the device time is corrected and could yield a negative or absurd wait. I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. The timestamps feed the messages and nothing else, and unless two threads collide their initial zero is never reported, because a wait is only computed when the slot held something.

For output I choose android.util.Log over the System.out used in the timing check. The class already depends on android.util for Pair, and Log gives me a tag to filter on and the levels I rely on above. Each message about a stored, dropped or taken item carries the class name of the page, or for a callback the class of the implementing object. Even an anonymous callback then points back to the class that created it. I keep the target's name string out of the messages: it is free text chosen by the caller, I have no guarantee about what it contains, and the page class is enough to follow a target through.

Nulls need care, since logging must not introduce a failure where there was none. Today setPendingTarget accepts a null class and setCallback accepts null, and both must go on working. Calling getName or getClass directly on them would throw, so two small helpers turn null into the word none. Storing a null callback over a waiting one therefore logs a warning that the old one was dropped and replaced by none, which is an accurate account of a deliberate clear.

Callbacks get one exception. If the same object is stored again while it is still waiting, nothing has been lost, because the taker receives that very object. I compare by identity and log it as an ordinary store, with its waiting time starting afresh. I make no such exception for targets: every store builds a new Pair, and two stores collapsing into one handoff is worth seeing even when both point to the same page.

On threading, neither slot is locked in these methods, and I do not add a lock for the sake of messages. Each setter copies the previous value into a local before assigning and then builds its message from that local and its own parameters, so a concurrent take cannot cause a null dereference halfway through. If two threads do collide, a reported wait may be off, but the value stored or returned follows the same assignments as before.

A test should pin down the A, B, take, take sequence with its four messages and exactly one warning, and check that the name string appears in none of them. For callbacks it should cover replacement by a different object, by the same object and by null, plus a null page class passing through without an exception. Because Log and SystemClock are platform classes, any plain JVM test touching the callback methods now needs them supplied, by running on a device or with a simulated platform.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 public class PendingNavigation {
@@ -17,6 +19,13 @@
 
     // 回调接口
     private NavigationCallback callback;
+
+    // 日志标签
+    private static final String TAG = "PendingNavigation";
+
+    // 目标与回调的存入时刻(开机后的毫秒数),仅用于日志
+    private long targetStoredAt;
+    private long callbackStoredAt;
 
     // 获取单例实例
     public static PendingNavigation getInstance() {
@@ -44,8 +53,18 @@
     public void setPendingTarget(String name, Class<? extends WebViewRef> key) {
         long l = System.currentTimeMillis();
 
+        Pair<String, Class<? extends WebViewRef>> previous = this.pendingTarget;
+        long now = SystemClock.elapsedRealtime();
         // Replaces any target that has not yet been taken.
         this.pendingTarget = new Pair<>(name, key);
+        if (previous != null) {
+            // The replaced target never reaches a taker, so record which one was lost.
+            Log.w(TAG, "Pending target " + pageName(previous.second) + " dropped untaken after "
+                    + (now - targetStoredAt) + " ms, replaced by " + pageName(key));
+        } else {
+            Log.d(TAG, "Pending target " + pageName(key) + " stored");
+        }
+        targetStoredAt = now;
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1716174042704L) {
             System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +78,13 @@
         Pair<String, Class<? extends WebViewRef>> target = pendingTarget;
         // Clearing right after the read makes the target one-shot.
         pendingTarget = null;
+        if (target != null) {
+            Log.d(TAG, "Pending target " + pageName(target.second) + " taken after "
+                    + (SystemClock.elapsedRealtime() - targetStoredAt) + " ms");
+        } else {
+            // Not a warning: a page may check for a target when there is none.
+            Log.d(TAG, "Pending target requested but none is stored");
+        }
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1716174042704L) {
             System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +96,17 @@
     public void setCallback(NavigationCallback callback) {
         long l = System.currentTimeMillis();
 
+        NavigationCallback previous = this.callback;
+        long now = SystemClock.elapsedRealtime();
         this.callback = callback;
+        // Storing the same object again loses nothing, so only a different one is worth a warning.
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "Callback " + callbackName(previous) + " dropped untaken after "
+                    + (now - callbackStoredAt) + " ms, replaced by " + callbackName(callback));
+        } else {
+            Log.d(TAG, "Callback " + callbackName(callback) + " stored");
+        }
+        callbackStoredAt = now;
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1716174042704L) {
             System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +120,26 @@
         NavigationCallback cb = callback;
         // Same one-shot handoff as the target: the callback is returned once and then dropped.
         callback = null;
+        if (cb != null) {
+            Log.d(TAG, "Callback " + callbackName(cb) + " taken after "
+                    + (SystemClock.elapsedRealtime() - callbackStoredAt) + " ms");
+        } else {
+            Log.d(TAG, "Callback requested but none is stored");
+        }
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1716174042704L) {
             System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return cb;
     }
+
+    // 日志用:页面类的名称
+    private static String pageName(Class<?> page) {
+        return page == null ? "none" : page.getName();
+    }
+
+    // 日志用:回调实现类的名称
+    private static String callbackName(NavigationCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
 }
